The button settings screen is harder to follow than it needs to be. The HomeFragment is built in two separate places: once plainly on startup, and once by hand with a page bundle after a color is picked. The color callback also mixes saving the color, redrawing the bar and reloading the page in one block. On top of that, there is an empty resume override and a switch that needs both break and return for a single case. Please tidy this so each job is stated once, with no change in what the screen does.

At startup, onCreate sets the theme, calls super, and tints the status and navigation bars when the SDK is Lollipop or newer. It then inflates the layout, turns on the up arrow, sets the title, and shows a fresh HomeFragment with no arguments. After a color is picked, onColorSelected writes the color into the iconColor column for the NavItem at that position. It asks the running NavigationBarService to refresh if there is an instance. Last, it builds a second HomeFragment by hand: a new Bundle, "pageindex" set to the position, setArguments, then showFragment.

The duplication is small but real. Both places create a HomeFragment and hand it to showFragment, and only one of them knows how to attach a page index. If the fragment class ever changes, both spots need the same change, and the key string lives only inside the callback. I want one private helper that shows the home page, taking an Integer page index. A null index leaves the fragment with no arguments, exactly as onCreate does today. A value puts it under "pageindex" as the callback does today.

I pick a nullable Integer over a plain int with a sentinel such as -1. Here, "no arguments" and "page 0" are different states. HomeFragment probably reads the bundle only when it exists, so setting pageindex to 0 on startup could change which page opens. Keeping null means startup still passes no bundle at all, which is exactly what happens now. In the callback, the int position autoboxes, so that call site reads naturally.

The Lollipop block in onCreate gets its own method, with an early return for older SDKs. The body stays the same: take the colorPrimaryDark color, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and set both bar colors. The comment explaining why the flag is needed moves along with it. The call stays in the same spot, after super.onCreate and before setContentView, so the window is changed at the same moment as before. onCreate then reads as a short list of setup steps.

The onResume override only calls super.onResume, so it adds nothing and can go; the superclass already does that work. onClick has to stay. The class still implements View.OnClickListener, and other code may hand this activity out as a listener. I leave both it and onDialogDismissed alone.

onOptionsItemSelected uses a switch with a single case. That case breaks out to a shared return true, while the default returns super. An if on android.R.id.home that calls onBackPressed and returns true, followed by a return of super for everything else, gives the same results with less to trace. The comment about the up arrow acting like the back key stays right above the call it describes.

For the color callback, I split the storage step into a method that saves the icon color and the service poke into a method that refreshes the navigation bar. Each keeps its original lines and comments. That includes the null check on NavigationBarService.instance, which is already handled and needs no change. onColorSelected becomes three calls in the same order as today: save, refresh, then show the home page at position. The order matters because HomeFragment probably reads the stored NavItem when it builds its views, so the save must happen first.

Take an example where the picker returns position 3 and color 0xFFFF0000. Today, ContentValues gets iconColor = -65536 and NavItem.update runs with the index of the item fetched for position 3. refreshPanel runs if a service exists, and a HomeFragment with pageindex 3 replaces containMain. After the change, the helpers do the same: the same ContentValues, the same update call, the same refresh, and a HomeFragment whose bundle holds pageindex 3. On a cold start, the fragment today has a null arguments Bundle. After the change, showHomePage(null) skips setArguments, so getArguments still returns null.

The menu behaves the same too. The home item calls onBackPressed and returns true, and any other id returns whatever super.onOptionsItemSelected gives. showFragment stays public with the same signature and the same replace, fade transition and commit. MainDrawerActivity only starts this activity through an Intent, so its code is not affected. All new methods are private. None of the changes touches the class name, the layout id, or the stored iconColor column.

A test should pin down two things. First, on a fresh launch the fragment tagged with HomeFragment's class name has null arguments. Second, after onColorSelected with some position, the fragment's arguments hold that same value under "pageindex", and the stored row's iconColor matches the picked color. A menu test should check that the home id returns true and finishes or pops the activity.

@@ -29,26 +29,29 @@
         // would not apply to this screen.
         if(AppSession.preferences.getBoolean("isDarkTheme", false)){setTheme(R.style.AppThemeSettingDark);}
         super.onCreate(savedInstanceState);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            int mainColor = getResources().getColor(R.color.colorPrimaryDark);
-            Window window = getWindow();
-            // Without this flag the window does not draw the system bar backgrounds, and the two
-            // color calls below have no visible effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(mainColor);
-            window.setNavigationBarColor(mainColor);
-        }
+        tintSystemBars();
        setContentView(R.layout.button_setting_layout);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Button setting");
-        showFragment(new HomeFragment());
+        showHomePage(null);
 
     }
 
-    @Override
-    public void onResume(){
-        super.onResume();
-
+    /**
+     * Paints the status bar and the navigation bar with colorPrimaryDark. Only Lollipop and later
+     * let a window color its system bars, so older versions keep their default bars.
+     */
+    private void tintSystemBars() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int mainColor = getResources().getColor(R.color.colorPrimaryDark);
+        Window window = getWindow();
+        // Without this flag the window does not draw the system bar backgrounds, and the two
+        // color calls below have no visible effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(mainColor);
+        window.setNavigationBarColor(mainColor);
     }
 
     @Override
@@ -57,16 +60,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The up arrow in the action bar acts like the back key; returning true marks the
-                // event as handled, and other items go to the superclass.
-                onBackPressed();
-                break;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow in the action bar acts like the back key; returning true marks the
+            // event as handled, and other items go to the superclass.
+            onBackPressed();
+            return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Replaces whatever sits in containMain, tagging the fragment with its class name so the
@@ -80,6 +80,20 @@
         // is not attached when this method returns.
         transaction.commit();
     }
+
+    /**
+     * Shows a fresh HomeFragment. A null page index leaves the fragment without arguments;
+     * otherwise the index is handed over under "pageindex".
+     */
+    private void showHomePage(Integer pageIndex) {
+        Fragment newFragment = new HomeFragment();
+        if (pageIndex != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("pageindex", pageIndex);
+            newFragment.setArguments(bundle);
+        }
+        showFragment(newFragment);
+    }
     @Override
     public void onDialogDismissed(int position) {
 
@@ -88,27 +102,28 @@
 
     @Override
     public void onColorSelected(int position, int color) {
+        saveIconColor(position, color);
+        refreshNavigationBar();
+        // Passing the same position as the page index reopens the page of the button that was
+        // just edited.
+        showHomePage(position);
+    }
 
+    /** Stores color as the iconColor of the NavItem at position. */
+    private void saveIconColor(int position, int color) {
         ContentValues values = new ContentValues();
         NavItem item = NavItem.getItem(position,this);
         values.put("iconColor",color);
         // Updates the iconColor column of the stored row whose index matches the fetched item.
         NavItem.update(values, item.index,this);
+    }
+
+    /** Asks the running NavigationBarService, if any, to redraw its panel. */
+    private void refreshNavigationBar() {
         NavigationBarService service=NavigationBarService.instance;
         // The service may not be running, so the redraw is skipped when no instance exists.
         if(service!=null){
             service.refreshPanel();
         }
-
-        Fragment newFragment = new HomeFragment();
-        Bundle bundle = new Bundle();
-        // Passing the same position as pageindex reopens the page of the button that was just
-        // edited.
-        bundle.putInt("pageindex", position);
-        newFragment.setArguments(bundle);
-        showFragment(newFragment);
-
-
-
     }
 }
